The equipment list on the user info update bean is declared with a wildcard, so callers get every element back as a plain Object and have to test and cast each one themselves. A wrong guess about an element's type fails only at runtime. Callers should be able to ask the bean for just the equipment entries of a type they name and get them back already typed and in their stored order, with an empty result when there is no equipment or nothing fits. The existing getter and setter must keep working as they do now, and the comments should describe both ways of reading.

The bean keeps equipment in a field of type List<?>, and getEquipment() returns that field as it stands. With a wildcard element type the compiler lets a caller read an element only as Object, so anything useful starts with an instanceof test and a cast. The comment on the field admits as much: it says elements must be cast by the caller, and that Gson fills such a list with generic maps, lists, numbers and strings rather than a specific bean. The bean states the problem and then leaves each reader to solve it alone.

The most obvious remedy is to give the list a real element type, but nothing in these lines says what an equipment entry looks like, and inventing a bean for it would be guesswork. It would also change what Gson puts in the list and the signature of getEquipment(), which other code may rely on. A type parameter on the whole class is no better, since every place that declares the bean would then have to name the type or work with a raw one. I prefer to leave the field and its accessors alone and put a second, typed way of reading next to them.

So I add getEquipmentOfType(Class<T> type), which walks the stored list, keeps each element for which type.isInstance is true, and returns them as List<T>. Using the Class object for both the test and type.cast means there is no unchecked cast to suppress. A plain loop suits a simple bean and needs only ArrayList as a new import.

Take a list holding a map with id 3.0, the string "x" and the number 2.0. Today getEquipment() hands back all three as List<?>, and a caller who casts the second element to Map gets a ClassCastException. With the new method, asking for Map.class gives a list with just the map, asking for String.class gives just "x", and getEquipment() still returns all three.

Numbers deserve care. Gson by default turns a JSON number into a Double when the target is a plain Object, so in that same list Integer.class matches nothing and the result is empty, while Number.class or Double.class gives 2.0. That is correct behaviour for an instance test, but it can surprise someone who sees a whole number in the JSON, so I put it in the method's comment. For the same reason, a bean class matches nothing after parsing. It only helps when somebody has set a list of such beans through code.

Leaving out elements that do not fit is a deliberate choice over throwing. The list may be mixed, and the caller has asked for one type. The price is that a short result does not announce itself, so the comment says it can be shorter than what getEquipment() returns, and a caller who cares can compare sizes. Null elements are dropped too, because isInstance is false for null. When equipment was never set the result is an empty list, while getEquipment() keeps returning null in that case. The result is always a fresh list, so adding to it or clearing it does not touch the stored one, though the elements themselves are shared.

Two existing comments need attention. The header says nothing here converts or checks values, which stops being true once a method tests element types, so I limit that claim to the setters and plain getters and mention reading by type. The field comment says elements can be read only as Object, which from now on holds only for getEquipment(). I do not expect any effect on parsing: no field is added, Gson works from fields, and a method that takes a parameter is not a property getter for libraries that look at those.

A test should use the mixed list above and pin down the Map, String and Number results, the empty result for Integer, and the order when two elements of the same type sit around one of another type. It should also cover a null element, an unset list giving an empty result while getEquipment() still gives null, and a changed result leaving the stored list as it was.

@@ -1,10 +1,12 @@
 /*
  * Bundles a user profile, an rctoken string and an equipment list into one object on top of
- * BasBean. UserBean carries the profile as snake_case primitives and Strings. Nothing here
- * converts or checks values, and the nested user stays null when it is never set.
+ * BasBean. UserBean carries the profile as snake_case primitives and Strings. The setters and
+ * plain getters neither convert nor check values; the equipment list can also be read by element
+ * type. The nested user stays null when it is never set.
  */
 package com.miritia.asdfhui.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateUInfoBean extends BasBean {
@@ -16,14 +18,38 @@
     private UserBean user;
     private String rctoken;
     /**
-     * Wildcard element type: elements can be read only as Object and must be cast by the caller;
-     * Gson fills such a list with generic maps, lists, numbers and strings rather than a specific
-     * bean.
+     * Wildcard element type: through getEquipment() elements can be read only as Object and must
+     * be cast by the caller, while getEquipmentOfType(Class) returns those of one type already
+     * cast. Gson fills such a list with generic maps, lists, numbers and strings rather than a
+     * specific bean, so asking for a bean class matches nothing after parsing.
      */
     private List<?> equipment;
 
     public List<?> getEquipment() {
         return equipment;
+    }
+
+    /**
+     * Reads the equipment elements of one type, so the caller needs no cast. The stored order is
+     * kept; null elements and elements of any other type are left out, so the result can be
+     * shorter than getEquipment(). Gson by default parses numbers in this list as Double: ask for
+     * Number or Double, not Integer.
+     *
+     * @param type class that the wanted elements are instances of
+     * @return a new list, empty when equipment is not set or nothing matches; changing it does not
+     *         change the stored list
+     */
+    public <T> List<T> getEquipmentOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (equipment == null) {
+            return matches;
+        }
+        for (Object item : equipment) {
+            if (type.isInstance(item)) {
+                matches.add(type.cast(item));
+            }
+        }
+        return matches;
     }
 
     public String getRctoken() {
